The live source bean keeps its isPush and isShowAdvert flags and its createTime and updateTime timestamps as raw text. Every caller that wants a yes/no answer or a comparable time has to parse those strings itself, and the bean's own comment admits that its times must be converted before they can be compared with the long times on the video bean. The bean should offer a typed reading of the two flags and the two timestamps. Absent or malformed values should give a safe default. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Every field except defaultVideoSource is a String that starts as null, and each has a getter that hands the text back unchanged. The header comment says the isPush and isShowAdvert flags are "therefore read as text". The comment on createTime says createTime and updateTime are Strings while LiveVideoBean keeps its times as longs, "so values from the two types need converting before they can be compared". The class names the gap itself but does nothing about it. Any caller that branches on whether a source is pushed, or that orders a source against a video by time, has to write its own parse, along with its own idea of what a null or odd value means.

The cause is the stored format. These fields are almost certainly filled from a server response by a field-based deserializer, which is why they are public and typed as text. Changing the field types to boolean or long would alter what the deserializer expects and what the bean serializes back, and that is a format a server or saved data may rest on. So the strings stay as they are. What I add are readers on top of them, and they never write back into the fields.

For the flags I add two methods that return a boolean. A value counts as set when, after trimming, it is "1" or equals "true" ignoring case. Everything else counts as not set, including null, blank, "0", "false" and any other text. These are the two usual ways a yes travels as text, and false is the conservative answer for anything unrecognised. A source with no flag in the response should not suddenly be treated as pushed or as showing adverts.

For the timestamps I add two methods that return a long, matching the type the other bean uses. The parse trims the text and hands it to Long.parseLong. Null, blank text and anything that is not a whole number all give 0. I chose 0 because a long field that was never filled also reads as 0, so the converted value behaves the way a native long time would. That mirrors the note already on defaultVideoSource, where an absent int reads as 0. I do not try to read date strings or guess a unit. The number is returned as it is stored, so it can be compared with a long from the other bean on the same terms the server uses.

On naming, I keep the new readers away from the get and is prefixes. The bean extends BaseBean from the http library, and if any serializer in play introspects getters, names like getCreateTimeMillis or isPushEnabled would probably surface as new properties in serialized output. Method names such as createTimeAsLong, updateTimeAsLong, pushEnabled and showAdvertEnabled avoid that risk. They also keep the existing getIsPush and getIsShowAdvert untouched, so the existing call sites that read orgId or compare getDefaultVideoSource() with 3 compile and behave exactly as before.

The parsing lives in two private static helpers, parseFlag and parseTime, placed at the end of the class. Each public reader is then a one-line delegation to the helper on its own field. Keeping the rules in one place means the push and advert flags cannot drift apart in how they treat, say, " TRUE ". The same holds for the two timestamps and odd input.

I considered a comparison method that takes another bean and tells which was updated later. Callers that compare against LiveVideoBean would still need a long from this side, though, and a long reader serves both purposes. I also considered an Integer field for defaultVideoSource, so that absent could be told apart from 0. That changes the public field's type and what the bean serializes, so I leave it, and its comment stays true.

Two comments have to change because they would otherwise be false or incomplete. The header says every String field "starts as null, including the isPush and isShowAdvert flags, which are therefore read as text". The fields still start as null, but the flags and timestamps are no longer only readable as text. I rewrite that sentence to say the flags and timestamps can also be read in typed form without touching the stored text. The comment on createTime says the values "need converting before they can be compared". That is now done by the bean, so the comment points to the long readers and says what they return for absent or malformed text.

Some examples, with the same rules for both timestamp and both flag readers. With createTime set to "1617000000000", getCreateTime still returns that string, and createTimeAsLong returns 1617000000000. With createTime set to "2021-03-29 10:00:00", getCreateTime returns the string unchanged and createTimeAsLong returns 0, because Long.parseLong rejects it. With updateTime null, updateTimeAsLong returns 0 and getUpdateTime still returns null.

For the flags, isPush "1" gives pushEnabled true, while getIsPush still returns "1". An isShowAdvert of " True " gives showAdvertEnabled true once trimmed. An isPush of "0", "false", "yes" or null gives false. Under the present code every one of these cases could only be answered by the caller comparing strings itself.

There are a few edge cases in the long parse. Long.parseLong accepts a leading minus or plus, so "-1" gives -1 and "+5" gives 5, and I let those through because they are still whole numbers. Text beyond the range of a long throws NumberFormatException, which the helper catches, so it gives 0. Inner spaces such as "12 34" also give 0. Nothing in the readers throws, and none of them writes to a field, so calling one never changes what the plain getters or a later serialization produce.

Nothing else in the class needs to move. The setters, the getters and the field declarations, including the roomId and defaultVideoSource comments, stay as they are. Callers that pass values through the setters today get identical results from the getters. The new readers are purely additive.

A test should pin the flag rule at its edges: "1", "true", "TRUE" and " true " are set; "0", "false", "", "yes" and null are not. For the timestamps it should show that a plain digit string round-trips to its long value and that surrounding spaces are tolerated. Null, blank, a date-formatted string and an overlong number should all give 0. The test should also confirm that after calling any of the readers, the matching getter still returns the original string object or null.

@@ -2,7 +2,9 @@
  * Holds one video source of a live room as public fields with plain getters and setters: access
  * url, type, owning org and room ids, flags and timestamps. ZbLogin carries one of these in its
  * source field. defaultVideoSource is an int and starts at 0. Every other field is a String that
- * starts as null, including the isPush and isShowAdvert flags, which are therefore read as text.
+ * starts as null, including the isPush and isShowAdvert flags and the two timestamps. Beside the
+ * plain getters, the flags and timestamps can also be read in typed form; those readers only
+ * interpret the stored text and never change it.
  */
 package com.fenvomex.applib.live.bean;
 
@@ -13,8 +15,9 @@
     public String accessUrl;
     public String appSource;
     /**
-     * createTime and updateTime are Strings here, while LiveVideoBean keeps its times as longs, so
-     * values from the two types need converting before they can be compared.
+     * createTime and updateTime are Strings here, while LiveVideoBean keeps its times as longs.
+     * createTimeAsLong and updateTimeAsLong give the long form for comparing the two; they return
+     * 0 when the text is null, blank or not a whole number, as an unfilled long would read.
      */
     public String createTime;
     /**
@@ -46,6 +49,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a long, the form LiveVideoBean uses for its times.
+     * Returns 0 when createTime is null, blank or not a whole number.
+     */
+    public long createTimeAsLong() {
+        return parseTime(createTime);
+    }
+
     public int getDefaultVideoSource() {
         return defaultVideoSource;
     }
@@ -58,8 +69,24 @@
         return isPush;
     }
 
+    /**
+     * Reads isPush as a flag: "1" or "true" (any case, surrounding spaces ignored) is set,
+     * anything else, including null, is not.
+     */
+    public boolean pushEnabled() {
+        return parseFlag(isPush);
+    }
+
     public String getIsShowAdvert() {
         return isShowAdvert;
+    }
+
+    /**
+     * Reads isShowAdvert as a flag: "1" or "true" (any case, surrounding spaces ignored) is set,
+     * anything else, including null, is not.
+     */
+    public boolean showAdvertEnabled() {
+        return parseFlag(isShowAdvert);
     }
 
     public String getName() {
@@ -80,6 +107,14 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Reads updateTime as a long, the form LiveVideoBean uses for its times.
+     * Returns 0 when updateTime is null, blank or not a whole number.
+     */
+    public long updateTimeAsLong() {
+        return parseTime(updateTime);
     }
 
     public void setAccessUrl(String accessUrl) {
@@ -129,4 +164,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
